The agreement rows lose their whole validity period whenever the start or finish time is missing or shorter than a full date. The row then shows nothing useful, or, after scrolling, another agreement's dates left on the recycled view. The row should always show the period it can: the date part of each known end, and a clear placeholder for an end that is missing.

Today the period text is built inside a try block. It calls substring(0, 10) on both getStartTime() and getFinishTime() and joins the two with " 至 ". Any problem with either value throws: a null gives a NullPointerException, a value under ten characters gives an index exception. The catch only prints the stack trace, so duringDate is never set for that row. The good half of the range is discarded along with the bad half. Because RecyclerView reuses row views, the view also keeps whatever the previous bound row showed there. A user can then read a period that belongs to a different agreement, which is worse than a blank.

I want each end handled on its own. A small private static helper takes one time string and returns its first ten characters when it is longer than that. A shorter value comes back unchanged. A null or empty value becomes "--", held in a constant so both ends use the same placeholder. The bind code then always calls setText with the two results, so every bind overwrites the recycled text. I prefer this to keeping the try/catch and setting a fallback in the catch. A fallback in the catch would still throw away the valid end, and it would keep using an exception for what is an ordinary data case, an open-ended or incomplete agreement. I also do not trim or reparse the strings. Well-formed values must give exactly the text they give today.

Some examples. With start "2023-01-01 00:00:00" and finish "2024-01-01 00:00:00", both the old and new code show "2023-01-01 至 2024-01-01". With the same start and a null finish, the old code throws, and the row shows the layout default or a stale recycled range. The new code shows "2023-01-01 至 --". With a finish of "2023-6-1", only eight characters, the old code hits the index exception. The new code shows "2023-6-1" as it is. If both ends are missing the row reads "-- 至 --". That is still honest and is no longer stale.

The rest of the binding does not change. The cooperation number, coal mine, status, audit text, creation time, button visibility and click listener all behave as before. The AuditConfigClickListener contract is untouched, so the fragments that implement OnBtnClick need no change. The helper is private and static, so nothing outside the adapter sees it. The comment above the old try block describes the skipped-row behaviour and must be replaced by one that describes the per-end placeholder.

A test should pin the helper's cases: a full timestamp cut to ten characters, a string of exactly ten kept whole, a shorter string kept as it is, and null and empty both giving "--". At the row level it should check that binding an item with a null finish time after an item with a full range replaces the earlier row's text rather than leaving it.

@@ -51,13 +51,10 @@
         binding.lendNo.setText(String.format("协议编号：%s", data.getCooperationNo()));
         binding.coalMineName.setText(data.getCoalMineName());
         binding.protocolStatus.setText(data.getProtocolStatusStr());
-        // Keeps only the first 10 characters of each time. If either time is null or shorter, the
-        // exception is caught and this row's date text is not set.
-        try {
-            binding.duringDate.setText(String.format("%s 至 %s", data.getStartTime().substring(0, 10), data.getFinishTime().substring(0, 10)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each end is shown on its own: the first 10 characters of a longer time, a shorter time
+        // as it is, and DATE_PLACEHOLDER for a missing one. The text is always set, so a recycled
+        // row never keeps another protocol's range.
+        binding.duringDate.setText(String.format("%s 至 %s", formatDate(data.getStartTime()), formatDate(data.getFinishTime())));
         // An auditConfig of 0 shows manual review; every other value shows automatic review.
         binding.auditStatus.setText((data.getAuditConfig() == 0) ? "手动审核" : "自动审核");
         binding.tvCreateTime.setText(data.getCreateTime());
@@ -72,4 +69,21 @@
         });
     }
 
+    /**
+     * Shown in place of a start or finish time that is missing.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
+     * Returns the date part (first 10 characters) of a time string. Shorter values are returned
+     * unchanged; null or empty values become DATE_PLACEHOLDER so the other end of the range is
+     * still shown.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return DATE_PLACEHOLDER;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
 }
